When the system kills or crashes the web page's renderer on the video search tab, the page is replaced by an error message and the tab stays dead. The refresh button, a new search and coming back to the tab all still address the page view that was thrown away, so nothing returns until the screen is rebuilt. The tab should recover in place. Pressing refresh, tapping the error message or returning to the tab while online should bring back the last page the user was on. A new search should open its results directly. The error message should disappear on recovery, and normal browsing should stay as it is.

The renderer-loss callback does the first half of its job. It returns true, which keeps the app process alive, takes the dead WebView out of its parent, destroys it and shows tvError. Nothing does the second half. No code creates another WebView, and no code hides tvError again, so one lost renderer ends the tab's usefulness for as long as this view exists.

The cause is that every later operation goes through bindingNullable?.webViewSearchVideo. A view binding holds the views that were inflated and never learns that one was removed. After the loss, that reference is not null; it points at a destroyed WebView with no parent. The safe calls therefore all pass, and the failure is silent.

The three ways back fail in two different ways. onResume and the refresh button call reload() on the destroyed view, which cannot show anything. loadLink1 posts a runnable to it, and a view that is no longer attached to a window only queues such a runnable until it is attached again. This one never is, so loadUrl is not even reached.

Take a parent with three children where the WebView is at index 1. Under the present lines, the loss leaves two children and tvError visible. Pressing refresh while online reloads the destroyed view, and there are still two children and the error. With the new lines, the loss records that parent, index 1 and the layout params; refresh then puts a fresh WebView at index 1, hides tvError and loads the remembered page, so the parent has three children again.

Since the binding cannot be repointed, I keep the live WebView in a field of the fragment, webView. It starts as the inflated view, becomes null when the renderer is lost and holds the replacement after recovery. Loading, reloading and the identity check in the renderer callback all use it. That check matters for a second loss: compared with the binding, a replacement would never match, and its death would leave a blank area with no message.

The replacement has to behave like the first view, with the same settings, chrome client, touch listener and web client. The setup block in onViewCreated already configures everything through an apply on the view, so I make it a function that takes the WebView as a parameter. onViewCreated calls it for the inflated view and recovery calls it for the new one. Copying the block would let the two drift apart.

Position matters as well. I store the parent, child index and layout params at the moment of removal, because afterwards the view no longer has a parent to ask. The replacement also gets the id webViewSearchVideo, since siblings in the layout may be positioned relative to it. The index is clamped to the current child count, so a stored index of 2 in a parent that has shrunk to one child becomes 1 and addView does not throw. Attributes set only in the layout, such as a background, are not carried over, so the layout still has to be checked for any that matter.

To bring back the page, I need its address, and a WebView whose renderer is gone should not be queried for it. I remember the address while the view is alive. loadLink1 records every link it is asked to open, and doUpdateVisitedHistory records where the user goes from there. I choose that callback over onPageStarted because the mobile site probably changes pages through the history API without a full load, and onPageStarted would miss those moves.

For a search, the remembered page must not win. If the user was on a video page when the renderer died and then searches, loadLink1 finds no live view, builds one and loads the results link straight away. MainActivity calls setSearchView on its fragment instance, and that call needs no change. If there is neither a live view nor a recorded slot, as before the view is created, loadLink1 returns without loading, which matches what the null binding gives today.

I considered rebuilding the WebView inside the callback itself. That looks smoother, but a page that reliably crashes its renderer would then be reopened, crash and be reopened again with nobody asking for it. Waiting for a refresh, a search or a return to the tab ties each attempt to something the user does. If the page fails again, the error simply comes back and a search can lead elsewhere. The common case of the system reclaiming memory in the background is still covered, because onResume recovers when online.

Offline behaviour keeps its present shape. onResume only reloads or recovers after the connectivity check succeeds, and the refresh button still shows the toast otherwise, so neither of them takes a lost page off the error message until there is a connection. Tapping tvError performs the same click as btnRefresh, so the two cannot disagree about the check or the toast. I add the tap because the error is what the user is looking at, and depending on the layout it may cover other controls.

There is a small timing gap in loadLink1, because the load is posted. The renderer can die between the post and the run. The runnable therefore keeps the view it was posted to and loads only if that is still the current one. The link has already been remembered by then, so the next recovery opens it and the request is not lost. The history callback has a similar check, so a late call from an old view cannot overwrite the address.

onViewCreated also has to clear the recorded slot. The fragment object can outlive its view, and a slot left from an earlier view would point into a discarded hierarchy. The callback's cast of the parent becomes a safe one too: a WebView without a parent is still dropped and destroyed, and in that case there is no slot to restore into.

A test should call the client's onRenderProcessGone with the current WebView and check that it returns true, that the view has left its parent and that tvError is visible. It should then press refresh while online and expect a different WebView at the old index with the same id, tvError gone and the last visited address loaded. Further cases worth pinning are a search after the loss opening its own link, a second loss on the replacement being handled the same way, an offline refresh leaving the error in place, and an ordinary refresh with a healthy renderer still calling reload() on the same view.

@@ -89,6 +89,26 @@
     private var mHistoryAdapter: HistoryVideoAdapter? = null
     private var urlSearch = ""
     /**
+     * The WebView in use. It starts as the inflated one and is replaced by restoreWebView after its
+     * renderer is lost, which the binding cannot reflect. Null while there is no usable view.
+     */
+    private var webView: WebView? = null
+    /**
+     * Where the lost WebView stood in the layout; null unless a replacement is still owed.
+     */
+    private var lostSlot: LostSlot? = null
+    /**
+     * The last page requested or visited, kept here because a dead WebView cannot be asked for it.
+     */
+    private var currentLink = ""
+
+    private class LostSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running. If the fragment has no context,
      * the safe call skips the bind.
      */
@@ -167,21 +187,23 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when online, so returning to the tab refreshes the page instead of showing
-        // a load error. The label below is recomputed with a second connectivity check.
+        // a load error. A page whose renderer was lost in the background is brought back here too.
+        // The label below is recomputed with a second connectivity check.
         if (MusicUtils.checkInternet(requireContext())) {
-            bindingNullable?.webViewSearchVideo?.reload()
+            reloadPage()
         }
         binding.tvNoInternet.visibility =
             if (MusicUtils.checkInternet(requireContext())) View.GONE else View.VISIBLE
 
     }
 
+    /**
+     * Applies the settings, clients and touch handling. Used for the inflated WebView and for each
+     * replacement, so both behave the same.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindService()
-        // If the view binding is already gone, all WebView setup is skipped.
-        bindingNullable?.webViewSearchVideo?.apply {
+    private fun setUpWebView(target: WebView) {
+        target.apply {
 
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -225,15 +247,36 @@
                 ): Boolean {
                     // Returning true tells WebView the app has handled the renderer loss;
                     // otherwise the app process is killed. The dead view is taken out of its
-                    // parent and destroyed, and tvError is shown in its place.
-                    if (bindingNullable?.webViewSearchVideo == view) {
-                        val parent = bindingNullable?.webViewSearchVideo?.parent as ViewGroup
-                        parent.layoutParams
-                        parent.removeView(bindingNullable?.webViewSearchVideo)
+                    // parent and destroyed, and tvError is shown in its place. Its position is
+                    // kept for restoreWebView, which waits for the user to act so that a page that
+                    // always crashes is not reopened in a loop.
+                    if (webView == view) {
+                        val parent = view.parent as? ViewGroup
+                        if (parent != null) {
+                            lostSlot = LostSlot(
+                                parent,
+                                parent.indexOfChild(view),
+                                view.layoutParams
+                            )
+                            parent.removeView(view)
+                        }
+                        webView = null
                         view.destroy()
                         binding.tvError.visibility = View.VISIBLE
                     }
                     return true
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for in-page navigation, which onPageStarted does not report.
+                    if (view == webView && url != null && url.isNotEmpty()) {
+                        currentLink = url
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -267,15 +310,27 @@
             }
 
         }
-        // Opens the home page once the view is set up; later loads come through setSearchView.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindService()
+        // A slot left from an earlier view would point into a discarded layout.
+        lostSlot = null
+        // If the view binding is already gone, all WebView setup is skipped.
+        webView = bindingNullable?.webViewSearchVideo?.also { setUpWebView(it) }
+        // Opens the home page once the view is set up; later loads come through setSearchView, or
+        // through reloadPage after a renderer loss.
         loadLink1("https://m.youtube.com")
         binding.tvNoInternet.visibility =
             if (MusicUtils.checkInternet(requireContext())) View.GONE else View.VISIBLE
+        // Tapping the error message does the same as the refresh button.
+        binding.tvError.setOnClickListener { binding.btnRefresh.performClick() }
         binding.btnRefresh.setOnClickListener {
             if (MusicUtils.checkInternet(requireContext())) {
                 // The label is updated only after a successful check; when offline, only a toast
                 // is shown.
-                bindingNullable?.webViewSearchVideo?.reload()
+                reloadPage()
                 binding.tvNoInternet.visibility =
                     if (MusicUtils.checkInternet(requireContext())) View.GONE else View.VISIBLE
             } else {
@@ -347,15 +402,47 @@
     }
 
 
+    /**
+     * Reloads the page in place, or reopens the last one in a new WebView after a renderer loss.
+     */
+    private fun reloadPage() {
+        val current = webView
+        if (current != null) {
+            current.reload()
+        } else {
+            loadLink1(currentLink)
+        }
+    }
+
+    /**
+     * Puts a new WebView where the lost one stood and hides the error. Returns null when no
+     * WebView has been lost. The caller decides which page to load.
+     */
+    private fun restoreWebView(): WebView? {
+        val slot = lostSlot ?: return null
+        val target = WebView(slot.parent.context)
+        // Siblings may be laid out relative to this id.
+        target.id = R.id.webViewSearchVideo
+        setUpWebView(target)
+        slot.parent.addView(target, minOf(slot.index, slot.parent.childCount), slot.params)
+        webView = target
+        lostSlot = null
+        bindingNullable?.tvError?.visibility = View.GONE
+        return target
+    }
+
     private fun loadLink1(link: String) {
+        // Remembered first, so the link is not lost if the renderer dies before the load runs.
+        currentLink = link
+        val target = webView ?: restoreWebView() ?: return
         // Posting to the view defers loadUrl until the view's message queue runs it, so calls made
-        // before the view is attached are not lost. The binding is read again inside the runnable
-        // because the view may be gone by then.
-        bindingNullable?.webViewSearchVideo?.post {
+        // before the view is attached are not lost. The field is read again inside the runnable
+        // because the view may have been lost or replaced by then.
+        target.post {
             Log.e("hnv12345999", "loadLink1: " + link)
-            bindingNullable?.webViewSearchVideo?.loadUrl(
-                link
-            )
+            if (target == webView) {
+                target.loadUrl(link)
+            }
         }
     }
 
